The photo food picker mishandles servings whose amount is written as a fraction. A serving like "1/2 cup" never reaches serving selection, and "1 1/2 cup" arrives as an amount of 1 with the unit "1/2 cup". Both should be read as what they say, 0.5 and 1.5 of "cup", and count as the same unit as any other cup serving. Also, when a smaller serving replaces a larger one of the same unit, the food data handed on must be that of the smaller serving, not the larger, because users log carbs from it.

The serving reduction takes each serving text, splits it on spaces and treats the first token as the amount. Everything hinges on `stringService.IsNumber(servingAmountStr)`: if that one token is a number, the serving is kept, and if not, it is dropped entirely, as the comment above the check says. The tokens from index 1 onwards are then joined to form the unit. That works for "0.3 oz" and "0.3 fl oz", but it has no notion of an amount written as a fraction.

There are two distinct ways this goes wrong. For "1/2 cup" the first token is "1/2", which `IsNumber` probably rejects, since its partner `ParseDouble` reads plain decimals as far as its name tells. The serving then silently disappears from the types, the weights and the DTOs. If every serving of a food is written that way, the user is left with nothing to choose from.

The second way is worse, because it does not look like a failure. For "1 1/2 cup" the first token is "1", so the check passes, the amount becomes 1 and the join starting at index 1 gives the unit "1/2 cup". The weight factor of that serving belongs to one and a half cups, yet the entry claims one of something called "1/2 cup". It also gets its own dictionary key, so it never competes with a plain "cup" serving, and "2 1/2 cup" would land under that same odd key.

A neighbouring flaw sits in the branch that replaces a kept serving with a smaller one. It copies the new amount and the new multiplication factor into the model, but leaves the model's old `elogFoodItemDTO` in place and only overwrites that DTO's `DefaultServingSize`. With "2 cup" followed by "1 cup", the cup entry ends up with amount 1, the factor of the second serving and the DTO of the first. The DTOs are kept in a list parallel to the servings, so each one probably carries figures for its own serving, and relabelling the two-cup DTO as one cup would misstate them.

I want to settle both together, because reading fractions makes the second flaw more frequent. Fractional amounts are small by nature, so as soon as "1/2 cup" is understood it will often be the one that displaces a larger cup serving. Letting fractions in while still handing on the larger serving's DTO would spread a wrong pairing that today needs two decimal amounts of the same unit to appear.

For the amount, I first decide how many leading tokens spell it, then compute its value. `countAmountTokens` answers 0 when the serving does not start with a usable amount, 1 for "1.5" or "1/2", and 2 when a number is followed by a fraction. The unit join then starts at that count instead of at the fixed index 1. Keeping the count explicit means the amount and the unit are cut from the same split at the same point, so no token can be counted twice or lost between them.

An alternative would be to rewrite the serving text up front, turning "1 1/2 cup" into "1.5 cup" and leaving the rest alone. That would produce a decimal string only to parse it again, and "1/3" would have to be rounded on the way. Another would be to make the string service understand fractions, but it is a framework service, and changing what counts as a number there could affect code that has nothing to do with servings. Private helpers in this controller keep the rule where it is needed.

`parseFraction` is deliberately strict. The slash must have something on both sides, both sides must be numbers, and both must be above zero; otherwise it returns 0, meaning not a fraction. That makes "1/0 cup" a dropped serving rather than an infinite amount, and it keeps "100 g/ml" intact: "g/ml" fails the number test, so the count is 1, the amount is 100 and the unit stays "g/ml". A token like "1/2/3" fails too, because "2/3" is itself handed to `IsNumber` as the denominator.

Plain amounts must come out as they do today. When the first token is a number and the second is not a fraction, `countAmountTokens` returns 1 and `parseServingAmount` returns exactly what `ParseDouble` gives, so "0.3 fl oz" is still 0.3 of "fl oz". Servings that begin with neither a number nor a fraction, such as "medium slice", are still dropped; giving them an assumed amount of one would be a guess about the food data, and I leave that alone. The quote is still stripped from the first token before any of this, so a leading quote before "1/2" does no harm.

In the replacement branch, the DTO at index `i` is already at hand as `elogFoodItemDTO`. I give it the amount and the cleaned unit and store it in the model, so amount, factor and DTO all come from one serving. Setting `ServingType` matters here, because this DTO has not yet passed through the code that labels a new entry. The strict less-than stays, so of two servings with equal amounts, say "0.5 cup" and "1/2 cup", the earlier one is kept, and `AddItem` is still called with the same key.

Take a food with "2 cup" at factor 480 and "1/2 cup" at factor 120. Under the present lines, assuming `IsNumber` turns down "1/2", the second serving is discarded and the cup entry stays at amount 2 with factor 480. Under the new ones the second serving parses to 0.5 with unit "cup", beats 2, and the entry ends with 0.5, factor 120 and the second DTO, whose `DefaultServingSize` is 0.5.

Take "1 cup" followed by "1 1/2 cup". Today this gives two entries, one of 1 "cup" and one of 1 "1/2 cup". With the new reading the second is 1.5 of "cup", it is larger than 1, and only the first survives. So the user may see fewer choices than before, but that is simply the one-serving-per-unit rule applied to a unit that is finally spelled correctly.

A few limits are worth naming. "3 1/4 lb patties" would read as 3.25 of "lb patties", although a person might mean three patties of a quarter pound; the text alone cannot settle that, and the mixed-number reading is the usual one. Amounts such as "1/3" become long decimals in `DefaultServingSize`, and it still has to be checked that the serving selection screen formats them sensibly. The activity keeps calling `OnFoodListItemClick` with a position and the photo bytes, and all the new methods are private, so callers need no change.

Tests should pin down the reduced lists for a few inputs: "1/2 cup" alone gives unit "cup" and size 0.5, "1 1/2 cup" gives "cup" and 1.5, and "0.3 fl oz" is unaffected. They should check that "1/0 cup" is dropped and "100 g/ml" keeps its unit. Most important is "2 cup" followed by "1 cup" with two distinguishable DTOs: the kept one must be the second, with `ServingType` "cup" and the second factor beside it, and with the order reversed the first DTO must stay.

@@ -2,7 +2,8 @@
  * Drives a photo-recognition food picker: recognized results arrive as food groups, each holding a
  * food list, and the user picks a group and toggles foods. Toggling a food on builds a DTO with
  * the photo in base64. It then asks the view for a serving model, reduces it to one serving per
- * unit and hands it through the food diary controller to a serving selection screen. A chosen food
+ * unit, the smallest one, and hands it through the food diary controller to a serving selection
+ * screen. Serving amounts may be decimals, fractions or mixed numbers. A chosen food
  * comes back through notification 281 and is collected in selectedFoodItems; OnUpdate reverts the
  * toggle when the user returns without choosing. Next adds every collected item to the diary
  * entry, while the photo-only path adds one custom item instead; all items share one image id
@@ -223,7 +224,7 @@
 		IStringWDObjectDictionary dictionary = mMobilePlatformFactory
 				.CreateStringWDObjectDictionary();
 
-		// servingTypeList -> "0.0 cup","0.3 oz"
+		// servingTypeList -> "0.0 cup","0.3 oz","1/2 cup","1 1/2 cup"
 
 		for (int i = 0; i < servingModel.servingTypeList.Count(); i++) {
 			// split serving size
@@ -234,19 +235,23 @@
 			String servingAmountStr = stringService.RemoveLastOccurence(
 					splitedServing.GetItem(0), "\"");
 
-			// A serving whose first token is not a number is dropped entirely, so it is missing
-			// from all three rebuilt lists.
-			if (stringService.IsNumber(servingAmountStr))
+			// "1.5 cup" and "1/2 cup" spell the amount with one token, "1 1/2 cup" with two
+			int amountTokenCount = countAmountTokens(servingAmountStr,
+					splitedServing, stringService);
+
+			// A serving that does not start with a number or a fraction is dropped entirely, so
+			// it is missing from all three rebuilt lists.
+			if (amountTokenCount > 0)
             {
-				double servingAmountNum = stringService
-						.ParseDouble(servingAmountStr);
+				double servingAmountNum = parseServingAmount(servingAmountStr,
+						splitedServing, amountTokenCount, stringService);
 				IMutableString mutableString = mMobilePlatformFactory
 						.CreateMutableString();
 
 				String servingUnitStr;
 				// Tokens after the amount are joined with single spaces; for "0.3 fl oz" the
-				// amount is 0.3 and the unit is "fl oz".
-				for (int j = 1; j < splitedServing.Count(); j++) {
+				// amount is 0.3 and the unit is "fl oz", for "1 1/2 cup" they are 1.5 and "cup".
+				for (int j = amountTokenCount; j < splitedServing.Count(); j++) {
 					mutableString.AppendString(splitedServing.GetItem(j));
 					if (j != splitedServing.Count() - 1)
 						mutableString.AppendString(" ");
@@ -267,7 +272,7 @@
 						.GetItem(i);
 
 				// The dictionary is empty at i == 0, so that entry is added without a key check.
-				// If the first serving was non-numeric, later entries still pass through the key
+				// If the first serving had no usable amount, later entries still pass through the key
 				// check below.
 				if (i == 0) {
 					CalorieMamaServingModel calorieMamaServingModel = new CalorieMamaServingModel();
@@ -300,12 +305,14 @@
 						CalorieMamaServingModel calorieMamaServingModel = (CalorieMamaServingModel) dictionary
 								.GetItem(servingUnitStr);
 						// Strictly smaller wins, so a tie keeps the earlier entry. For "2 cup"
-						// then "1 cup", the cup entry ends with amount 1 and the second factor,
-						// but keeps the first DTO with its DefaultServingSize set to 1.
+						// then "1/2 cup", the cup entry ends with amount 0.5, the second factor
+						// and the second DTO, so all three describe the same serving.
 						if (servingAmountNum < calorieMamaServingModel.servingAmount) {
 							calorieMamaServingModel.servingAmount = servingAmountNum;
 							calorieMamaServingModel.servingMultiplicationFactor = serviceMultiplicationFactor;
-							calorieMamaServingModel.elogFoodItemDTO.DefaultServingSize = servingAmountNum;
+							elogFoodItemDTO.DefaultServingSize = servingAmountNum;
+							elogFoodItemDTO.ServingType = servingUnitStr;
+							calorieMamaServingModel.elogFoodItemDTO = elogFoodItemDTO;
 							dictionary.AddItem(servingUnitStr,
 									calorieMamaServingModel);
 						}
@@ -331,6 +338,56 @@
 		servingModel.elogFoodItemList = elogFoodItemList;
 
 		foodDiaryController.servingModel = servingModel;
+	}
+
+	// number of leading tokens that spell the serving amount, 0 if the serving
+	// does not start with an amount
+	private int countAmountTokens(String firstToken, IStringList servingTokens,
+			IStringService stringService) {
+		if (!stringService.IsNumber(firstToken)) {
+			return parseFraction(firstToken, stringService) > 0 ? 1 : 0;
+		}
+		// a number followed by a fraction is a mixed number, e.g. "1 1/2"
+		if (servingTokens.Count() > 1
+				&& parseFraction(servingTokens.GetItem(1), stringService) > 0) {
+			return 2;
+		}
+		return 1;
+	}
+
+	// amountTokenCount is the non-zero result of countAmountTokens for the same
+	// serving
+	private double parseServingAmount(String firstToken,
+			IStringList servingTokens, int amountTokenCount,
+			IStringService stringService) {
+		if (!stringService.IsNumber(firstToken)) {
+			return parseFraction(firstToken, stringService);
+		}
+		double amount = stringService.ParseDouble(firstToken);
+		if (amountTokenCount == 2) {
+			amount += parseFraction(servingTokens.GetItem(1), stringService);
+		}
+		return amount;
+	}
+
+	// value of a token like "1/2", 0 if the token is not a positive fraction
+	private double parseFraction(String token, IStringService stringService) {
+		int slashIndex = token.indexOf('/');
+		if (slashIndex <= 0 || slashIndex == token.length() - 1) {
+			return 0;
+		}
+		String numeratorStr = token.substring(0, slashIndex);
+		String denominatorStr = token.substring(slashIndex + 1);
+		if (!stringService.IsNumber(numeratorStr)
+				|| !stringService.IsNumber(denominatorStr)) {
+			return 0;
+		}
+		double numerator = stringService.ParseDouble(numeratorStr);
+		double denominator = stringService.ParseDouble(denominatorStr);
+		if (numerator <= 0 || denominator <= 0) {
+			return 0;
+		}
+		return numerator / denominator;
 	}
 
 	public void OnAddPhotoOnlyButtonClick() {
